A product entry carries three parallel installment arrays (amounts, days and progress), but the bean interprets only their first elements. Code that needs a later level has to index three nullable arrays with nullable elements itself and repeat the claimed rule.

The bean should offer every level in order, with its number, amount, days and claimed state. It should also give the lowest unclaimed level that has an amount, and the total still unclaimed. Arrays may be missing, contain nulls or differ in length. A missing amount or day count is 0, and missing progress means unclaimed. The existing level-0 values and the JSON format must not change.

The bean receives installmentRedPacketAmounts, installmentRedPacketDays and installmentRedPacketProgress as three separate arrays. Their meaning is positional: the same index in each array describes the same level. The only code that interprets them is the trio of getters hasClaimLv030Rp, lv0CanClaimAmount and lv0CanClaimRpDays, and each of these calls getOrNull(0). Everything from index 1 onwards is parsed and then left to whoever holds the bean.

That is awkward because reading a later level correctly takes some care. The array can be null, the index can be past the end, and the element itself can be null. A caller would have to handle all three cases for each of the three arrays, and would also have to know that a progress of 1 means claimed. That last rule exists only inside the getter of hasClaimLv030Rp, so a caller interested in level 1 would need to copy it.

Take amounts [500, 800], days [7, 30] and progress [1, 0]. Under the present getters, hasClaimLv030Rp is true, lv0CanClaimAmount is 500 and lv0CanClaimRpDays is 7. The bean offers no interpretation of the second level, although its amount of 800 and its 30 days have arrived. In this state the second level is probably the one that matters most, since the first is already claimed.

I start with three small reads that take a level: installmentAmountAt, installmentDaysAt and isInstallmentClaimedAt. They generalise what the level-0 getters do now. getOrNull covers an index out of range, including a negative one, and the safe call covers a null array. The fallback is 0 for amounts and days, and the claimed check compares with 1, so null and every other number give false.

The three level-0 getters then become calls with level 0. This is better than leaving them alone and writing the general reads beside them, because the claimed rule and the zero fallback would otherwise exist twice and could drift apart. The results are the same: progress [1, 0] still gives true, and [2], an empty array or null still gives false. A null first amount still gives 0.

I do not turn those three properties into plain computed vals, although it is tempting, since their stored values are never returned. Gson works on fields, and the initializer together with the default private setter gives each property a backing field. Removing the fields would drop three keys from anything that serializes the bean. Keeping the var, the initializer and the private set leaves the JSON shape alone.

The same point decides the form of the new members. They are functions, plus one property, installmentLevelCount, which has only a getter and therefore no backing field. Storing a joined list in a property, or building it with a lazy delegate, would add a field that Gson would see. It could also go stale, because the three arrays are public vars and their elements can be replaced in place. Building the list on each call avoids both problems, and the arrays are probably short enough for the cost not to matter.

For the joined form I want a small value type, not three lists or a Triple. GarteViaInstallmentLevel holds level, amount, days and claimed, so a caller reads names instead of positions. It carries no SerializedName annotations, because it is never part of the payload. The number stays zero-based, which matches both the array index and the existing lv0 naming.

The arrays might not have the same length, so the number of levels needs a definition. I take the longest of the three, with a null array counting as 0. Using the shortest would silently hide an amount whenever progress is shorter, and a short progress array plausibly just means that the later levels are not claimed yet. Using only the amounts length would be defensible, but it would hide a day count or claimed mark that did arrive.

An uneven example shows the effect. With amounts [500, null, 900], days [7] and progress [1], installmentLevelCount is 3. Level 0 is 500, 7 days, claimed. Level 1 is 0, 0 days, unclaimed, and level 2 is 900, 0 days, unclaimed. The present code reports only 500, 7 and true for this input, and those three answers stay as they are.

That example also explains the condition in nextInstallmentLevel. Picking the first unclaimed level alone would return level 1, which has nothing to pay out. Requiring an amount above 0 moves on to level 2 with 900. In the even example the result is level 1 with 800 and 30 days. When every amount is claimed, or there are no arrays at all, the result is null, which a caller can tell apart from a real level.

remainingInstallmentAmount sums the amounts of all unclaimed levels: 800 in the first example and 900 in the second. Levels without an amount add 0, so they need no filter there. I keep the sum in Long, like the amounts themselves. Neither this sum nor nextInstallmentLevel decides whether a level may be claimed today. The bean has day counts but nothing in these arrays says how many days have passed, so the comment on nextInstallmentLevel states that limit rather than leaving room for a wrong assumption.

Existing callers should not notice anything. Code elsewhere constructs the bean with GarteViaBean().apply and sets ad_id or garteViaV2Bean, and the class still has its no-argument constructor. The array properties keep their types and their serialized names. The header comment and the comment above the arrays do need new wording, because both describe the first element as the only thing the bean interprets.

Tests should pin the two examples above in full, comparing the list from installmentLevels as well as the next level and the remaining sum. A bean with no arrays should give a count of 0, an empty list, null and 0. A progress of 2 at a later level should count as unclaimed, and a level of -1 or one past the end should give 0, 0 and false. One more case should change an array element after a first call and check that the second call reflects it. Finally, a Gson round trip should confirm that no key for the new members appears and that the three level-0 keys are still written.

@@ -1,12 +1,23 @@
 /*
  * Gson-mapped product entry with store ids, prices, purchase and unlock flags, and three parallel
- * installment arrays; three getters derive level-0 values from the first element of those arrays.
+ * installment arrays, which are joined by index into levels; three getters give level 0 directly.
  */
 package com.cydanix.feature.common.bean.bean
 
 import com.cydanix.feature.common.bean.bean.fr.GarteViaV2Bean
 import com.alrivio.core.common.bean.JsonBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One installment level of [GarteViaBean]: the elements at index [level] of its three arrays. An
+ * [amount] or [days] without a value is 0.
+ */
+data class GarteViaInstallmentLevel(
+    val level: Int,
+    val amount: Long,
+    val days: Int,
+    val claimed: Boolean
+)
 
 class GarteViaBean : JsonBean() {
 
@@ -56,8 +67,8 @@
     var pay_func: Int = 0
 
     /**
-     * The three installment arrays allow null elements; the getters below read only index 0 and
-     * skip a null there.
+     * The three installment arrays are parallel: index n of each belongs to level n. Elements may be
+     * null and the lengths may differ, so read them through the level functions below.
      */
     @SerializedName("installment_red_packet_amounts")
     var installmentRedPacketAmounts: Array<Long?>? = null
@@ -67,6 +78,14 @@
 
     @SerializedName("installment_red_packet_progress")
     var installmentRedPacketProgress: Array<Int?>? = null
+
+    // 分期红包的级数，取三个数组中最长的长度，都为空时为0
+    val installmentLevelCount: Int
+        get() = maxOf(
+            installmentRedPacketAmounts?.size ?: 0,
+            installmentRedPacketDays?.size ?: 0,
+            installmentRedPacketProgress?.size ?: 0
+        )
 
     @SerializedName("sku_count")
     var sku_count: Long = 0 //sku金币个数
@@ -95,19 +114,23 @@
      */
     var miningLimit = Int.MAX_VALUE
 
+    // 第 level 级的金额，没有该级或为空时为0
+    fun installmentAmountAt(level: Int): Long =
+        installmentRedPacketAmounts?.getOrNull(level) ?: 0L
+
+    // 第 level 级的天数，没有该级或为空时为0
+    fun installmentDaysAt(level: Int): Int =
+        installmentRedPacketDays?.getOrNull(level) ?: 0
+
+    // 第 level 级的 progress 为 1 时为 true
+    fun isInstallmentClaimedAt(level: Int): Boolean =
+        installmentRedPacketProgress?.getOrNull(level) == 1
+
     // installmentRedPacketProgress 的第一个为 1 时为 true
     var hasClaimLv030Rp = false
-        get() {
-            // Recomputed from the array on every read, so the stored field is never returned; for
-            // example progress [1, 0] gives true, while [2], an empty array or null gives false.
-            installmentRedPacketProgress?.let {
-                val claim = it.getOrNull(0)
-                if (claim != null && claim == 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        // Recomputed from the array on every read, so the stored field is never returned; for
+        // example progress [1, 0] gives true, while [2], an empty array or null gives false.
+        get() = isInstallmentClaimedAt(0)
         /**
          * Only this class can assign it, and the getter ignores any assigned value.
          */
@@ -115,30 +138,37 @@
 
     // 第0级可领取的Rp金额，取 installmentRedPacketAmounts 的第一个，为空时为0
     var lv0CanClaimAmount: Long = 0
-        get() {
-            // Like the flag above, reads index 0 each time: amounts [500, 800] give 500, while
-            // [null] or a null array gives 0.
-            installmentRedPacketAmounts?.let {
-                val amount = it.getOrNull(0)
-                if (amount != null) {
-                    return amount
-                }
-            }
-            return 0
-        }
+        // Like the flag above, reads level 0 each time: amounts [500, 800] give 500.
+        get() = installmentAmountAt(0)
         private set
 
     // 取 installmentRedPacketDays 的第一个，为空时为0
     var lv0CanClaimRpDays: Int = 0
-        get() {
-            // Same pattern for days: [7, 30] gives 7, and a missing or null first element gives 0.
-            installmentRedPacketDays?.let {
-                val days = it.getOrNull(0)
-                if (days != null) {
-                    return days
-                }
-            }
-            return 0
+        // Same pattern for days: [7, 30] gives 7, and a missing or null first element gives 0.
+        get() = installmentDaysAt(0)
+        private set
+
+    /**
+     * All levels in ascending order. Built anew on each call, so it follows the arrays as they are.
+     */
+    fun installmentLevels(): List<GarteViaInstallmentLevel> =
+        List(installmentLevelCount) {
+            GarteViaInstallmentLevel(
+                level = it,
+                amount = installmentAmountAt(it),
+                days = installmentDaysAt(it),
+                claimed = isInstallmentClaimedAt(it)
+            )
         }
-        private set
+
+    /**
+     * The lowest unclaimed level with an amount above 0, or null if there is none. Whether its days
+     * have passed is not checked here.
+     */
+    fun nextInstallmentLevel(): GarteViaInstallmentLevel? =
+        installmentLevels().firstOrNull { !it.claimed && it.amount > 0 }
+
+    // 所有未领取级别的金额合计
+    fun remainingInstallmentAmount(): Long =
+        installmentLevels().filter { !it.claimed }.map { it.amount }.sum()
 }
